The static algebraic move parser only understands standard algebraic notation. Coordinate text such as g1f3, e1g1 or e7e8q, which many book files, PGN exports and engine logs use, comes back as null even when the move is legal. The parser should also accept this form, return the matching generated move's text, and make that move when asked, so such move lists can be read.

parseAlgebraic strips a trailing + or #, handles O-O and O-O-O, looks for an upper-case promotion letter at the end, and takes the first character as the piece letter. Anything else becomes a pawn. The last two characters are the target square, and whatever comes before them is a disambiguation hint. It then walks the generated moves and accepts the first one whose target, promotion and from-square hint match and whose board piece, upper-cased, equals the piece letter. Coordinate text goes through the same path, and most of it falls out of it.

Take g1f3 in the opening. The first character is lower-case, so the piece becomes 'P', the target is f3 and the hint "g1" gives fromFile 6 and fromRank 0. The only generated move to f3 from g1 has 'N' on g1, which does not equal 'P', so the result is null. e7e8q is worse: the trailing q is not seen as a promotion because only upper-case letters count, so the target becomes "8q" and nothing matches. e1g1 fails like g1f3 because the piece on e1 is 'K'. Only pawn moves without a promotion letter, such as e2e4 or e4d5, survive, and that is by accident. The opening book calls this method with apply set to true, so it is probably the main place where such text would show up.

I will recognise coordinate text up front, after the castling checks and before the promotion handling. The shape is exactly four or five characters: file a-h, rank 1-8, file a-h, rank 1-8, and optionally a lower-case q, r, n or b. A small private static predicate keeps that test readable. When it matches, I compare the text against each generated move's toString and return the first move whose text starts with it. If apply is set, I make that move first. If nothing matches, the method returns null without falling into the SAN path. I could instead bend the SAN branch by skipping the piece check when the hint is a full square, but that would mix two grammars in one loop, and the lower-case promotion would still fail. A separate early branch leaves every SAN result untouched.

Matching on the prefix rather than on equality does two things. It tolerates a promotion move whose text is longer than four characters. It also means a bare e7e8 for a promotion picks the first generated promotion, just as the SAN path does for e8 without a letter. Upper-case e7e8Q does not match the predicate, so it keeps going through the old promotion handling as before. Standard SAN strings never match the shape, because pieces start upper-case, captures contain x, and plain pawn moves are two characters. The one overlap, a fully spelled pawn push, gives the same move as before. Trailing + or # is already stripped before the check.

With the change, g1f3 from the start position returns "g1f3" and makes the knight move when apply is true. e7e8q with a pawn on e7 and e8 empty returns the queen-promotion text. e1g1 with castling available returns "e1g1". z9z9 and Nf3 behave exactly as today. Tests should pin down these cases, plus null for a well-formed but illegal coordinate move. The method's doc comment has to mention the new form.

@@ -226,7 +226,8 @@
 
 	/**
 	 * Turns algebraic notation into the coordinate text of a generated move, optionally making
-	 * that move, and returns null when nothing matches. For Nbxd7+ the plus is dropped and N sets
+	 * that move, and returns null when nothing matches. Coordinate text such as g1f3 or e7e8q is
+	 * also accepted and matched directly against the generated moves. For Nbxd7+ the plus is dropped and N sets
 	 * the piece; bxd7 then gives target d7 and hint b, so fromFile is 1. Empty notation throws at
 	 * the first charAt.
 	 */
@@ -253,6 +254,19 @@
 				if (apply) board.makeMove(generator.findMoveByName("e8c8", false));
 				return "e8c8";
 			}
+		}
+		// Coordinate text such as g1f3 or e7e8q is matched directly against the text of the
+		// generated moves, whatever piece stands on the from-square.
+		if (isCoordinateNotation(notation)) {
+			final ArrayList candidates = generator.generateMoves(false, false, false);
+			for (int index = 0; index < candidates.size(); index++) {
+				final String candidateText;
+				if ((candidateText = ((Move)candidates.get(index)).toString()).startsWith(notation)) {
+					if (apply) board.makeMove((Move)candidates.get(index));
+					return candidateText;
+				}
+			}
+			return null;
 		}
 		promotion = 0;
 		char last;
@@ -326,6 +340,19 @@
 		return null;
 	}
 
+	/**
+	 * True for a from-square and to-square such as g1f3, optionally followed by a lower-case
+	 * promotion letter as in e7e8q.
+	 */
+	private static boolean isCoordinateNotation(String notation) {
+		if (notation.length() != 4 && notation.length() != 5) return false;
+		for (int index = 0; index < 4; index += 2) {
+			if (notation.charAt(index) < 'a' || notation.charAt(index) > 'h') return false;
+			if (notation.charAt(index+1) < '1' || notation.charAt(index+1) > '8') return false;
+		}
+		return notation.length() == 4 || "qrnb".indexOf(notation.charAt(4)) >= 0;
+	}
+
 	public final void setHalfMoveClock(int clock) {
 		for(int index = 0; index < this.boards.length; index++) {
 			this.boards[index].setHalfMoveClock(clock);
